When a scan finds several CODE_16K row groups, the decoded rows are collected in whatever order the worker threads happen to finish. Two scans of the same bitmap can therefore hand the same rows on in a different sequence, which makes results hard to compare and any order-sensitive step that follows hard to reproduce.

Let code in the package ask for a scanner whose decoded rows are always collected in the order of their groups, however the work is split. A scanner created the way it is today should keep collecting rows exactly as it does now.

Each worker in `processRange` walks its own stride of groups, gathers the rows in a local `decoded` list and appends that list to `results` under `range.lock`. The lock keeps the append safe but says nothing about sequence. The comment there admits as much: batches land in the order workers finish. `collectResults` then returns `results` as it stands, so thread timing leaks into what the scan passes on.

Take four groups, numbered 0 to 3, that each decode to one row, and two workers with step 2. One worker holds rows 0 and 2, the other rows 1 and 3. Today the collected list is 0, 2, 1, 3 if the first worker finishes first, and 1, 3, 0, 2 if the second does. Neither is group order, so making the workers merge in a fixed sequence would not be enough either: the stride itself interleaves the groups. With the new setting on, the list is 0, 1, 2, 3 in both cases.

The fix has to remember which group a row came from, and the loop index `i` already says that. I give `ScanTask` one slot per group, filled with empty lists before the workers start. In ordered mode a worker puts the rows of group `i` into slot `i`, and once `execute` returns, `collectResults` appends the slots from first to last. Sorting afterwards would be the alternative, but it would need the group index stored beside every row for no gain. Running the groups on one thread would also give a fixed order, at the price of the parallel decoding.

Writing to the slots needs no extra lock. The outer list is complete before `execute` is called and no worker changes it afterwards; each index belongs to exactly one worker as long as the ranges split the groups without overlap, which the present strided loop already relies on to avoid duplicate rows. Reading the slots after `execute` rests on the same assumption the code makes today when it returns `results` right after that call, namely that it waits for all workers.

I make this a choice on the scanner and not the new behaviour for everyone. `RecognitionStrategy` builds its scanner with the no-argument constructor, and the step that combines rows probably looks at them in list order, so a silent switch could change what existing scans report. The no-argument constructor therefore stays and selects the present behaviour, and a second, package-level constructor takes a boolean. In the default mode the slots stay empty, so appending them adds nothing and the batches arrive just as before.

The setting must also survive `copy`. Every worker decodes with its own copy of the owner, and it is that copy it asks whether to use the slots. If `copy` went on calling the no-argument constructor, the workers would all see the default and the option would do nothing without any sign of it. So `copy` hands the value on, next to the table and stage it already transfers. The field is final, since switching it halfway through a scan would leave some rows in slots and others in batches.

A few edge cases fall out cleanly. A group that yields no row leaves an empty slot, so if group 2 fails in the example above, the list is 0, 1, 3 with no gap or placeholder. With no groups at all, `collectResults` still returns an empty list before starting any worker. The slots are replaced at the start of each call together with `results`, so a second run of the same task does not pick up rows from the first.

A test should build an ordered scanner, run it over a bitmap with several groups and check that the rows come out in group order on repeated runs, ideally with more groups than workers so that the strides interleave. It should also check that a copy of an ordered scanner is still ordered, because that is the easiest part to break later. For the default scanner it should compare the rows without regard to order, since that order is still not promised.

@@ -29,6 +29,26 @@
      * patterns, 2 while extending through symbols.
      */
     private int stage = 1;
+    /**
+     * Whether decoded rows are collected in the order of their groups instead of the order in
+     * which the workers finish.
+     */
+    private final boolean groupOrder;
+
+    /**
+     * Creates a scanner that collects decoded rows in the order the workers finish.
+     */
+    PatternScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner; with groupOrder set, repeated scans of the same groups collect their rows
+     * in the same sequence however the work is split.
+     */
+    PatternScanner(boolean groupOrder) {
+        this.groupOrder = groupOrder;
+    }
 
     protected ScanProfile2 getProfile() {
         return ScanProfile2.defaultProfile;
@@ -135,7 +155,8 @@
     public Candidate copy() {
         // Copies the mutable table and stage so the copy continues from the same point; the table
         // objects themselves are shared references.
-        PatternScanner scanner = new PatternScanner();
+        // groupOrder has to travel too, since each worker reads it from its own copy.
+        PatternScanner scanner = new PatternScanner(this.groupOrder);
         scanner.currentTable = this.currentTable;
         scanner.stage = this.stage;
         return scanner;
@@ -143,6 +164,11 @@
 
     protected static class ScanTask extends PathBuilderState {
         public ObjectList<StrokeCodeRecognizer.StrokeSegment> results = new ObjectList<>();
+        /**
+         * One slot per group, at the group's index; the slots stay empty unless the scanner has
+         * groupOrder set.
+         */
+        private ObjectList<ObjectList<StrokeCodeRecognizer.StrokeSegment>> groupRows = new ObjectList<>();
 
         public ScanTask(PathBuilderBase owner, ObjectList<MatchSet> points, Bitmap bitmap, BarCodeTypeBase type, DecodeOptions options, Settings settings) {
             super(owner, points, bitmap, type, options, settings);
@@ -152,11 +178,19 @@
             // Replaced on each call, so segments from an earlier run are not carried into the
             // next.
             this.results = new ObjectList<>();
+            this.groupRows = new ObjectList<>();
             if (this.points.size() <= 0) {
                 return this.results;
             }
+            // All slots exist before the workers start, so they never change the outer list.
+            for (int i = 0; i < this.points.size(); i++) {
+                this.groupRows.add(new ObjectList<>());
+            }
             int count = pointCount();
             ParallelRunner.DEFAULT.execute(count, this);
+            for (int i = 0; i < this.groupRows.size(); i++) {
+                this.results.addAll(this.groupRows.get(i));
+            }
             return this.results;
         }
 
@@ -171,10 +205,16 @@
             ObjectList<StrokeCodeRecognizer.StrokeSegment> decoded = new ObjectList<>();
             // Strided split: a worker starting at 1 with step 4 decodes groups 1, 5, 9 and so on.
             for (int i = range.start; i < this.points.size(); i += range.step) {
-                decoded.addAll(scanner.decodeGroup(this.points.get(i), this.bitmap, this.type, this.options, this.settings));
+                ObjectList<StrokeCodeRecognizer.StrokeSegment> rows = scanner.decodeGroup(this.points.get(i), this.bitmap, this.type, this.options, this.settings);
+                if (scanner.groupOrder) {
+                    this.groupRows.get(i).addAll(rows);
+                } else {
+                    decoded.addAll(rows);
+                }
             }
             // Each worker appends its batch in one step under the lock, so batches land in the
-            // order workers finish rather than in group order.
+            // order workers finish rather than in group order. With groupOrder set the batch is
+            // empty and collectResults appends the slots instead.
             synchronized (range.lock) {
                 this.results.addAll(decoded);
             }
